The quiz mode screen crashes if it is reopened with a mode extra that is not a string. In that case getStringExtra returns null and the equals call throws. An unexpected mode string is worse in a different way: it silently falls back to normal mode with no trace. The banner ad has a similar gap. It disappears without any explanation, whether the load failed, no request could be built, or the screen was too narrow. The screen should survive a bad mode extra by keeping the defaults, and it should leave readable log messages explaining an ignored mode or a hidden banner.

Right now onCreate restores the previous settings by checking whether the intent has the mode extra. If it does, it calls intent.getStringExtra(QuizMechanism.EXTRA_MODE).equals("reverse") directly. The comment above that line already admits the weakness: getStringExtra returns null when the key holds something other than a String, and equals then throws a NullPointerException. That happens inside onCreate, so this one screen takes down the app. Both the main menu and the quiz screen build intents aimed at this activity, so an extra that was put with the wrong type, or a future caller that does so, reaches this code with nothing to catch it.

A wrong value is a second, quieter failure. When the mode is a String but is neither "normal" nor "reverse", for example "Reverse" or an empty string, equals returns false and the screen shows normal mode. Nothing records that the incoming mode was rejected. The defaults are arguably the right outcome, but someone debugging a mismatch between what startQuiz sends and what comes back has no clue to work from.

The fix I want for the mode extra is to read the value into a local variable and compare from the literal side with "reverse".equals(mode). A null then compares false instead of throwing. A value that is neither literal, including null, gets a Log.w warning that quotes the value and says normal mode is kept, and the screen carries on with its defaults. I considered checking the type through getExtras().get() and reporting the actual class. That adds a second lookup and more surface for little gain, since null already tells us the key did not hold a string. I also prefer keeping the defaults over throwing a clearer exception. This is a settings screen, and starting it in normal mode is always safe.

Here are two examples. With the mode extra holding an Integer, the current code throws a NullPointerException in onCreate. Under the new lines, mode is null, the warning reads "Ignoring unrecognised quiz mode extra: null; keeping normal mode", and the screen opens in normal mode. With the mode extra set to "reverse", both the old and new code call toggleMode once and log nothing. With "normal", neither calls toggleMode and the new code stays silent too, because "normal" is an accepted value.

The ad is the other place where errors vanish. The AdListener's onAdFailedToLoad receives an errorCode and throws it away before calling hideAd. The request branch folds two unrelated causes into one condition: a null request from AdLoader and a screen narrower than 320 pixels. All three paths collapse the banner with GONE, and afterwards nothing shows which one happened. I plan a small static helper that turns the AdRequest error constants (internal error, invalid request, network error, no fill) into short words, with a fallback that prints the raw code. The failure callback then logs a warning with that reason before hiding. The combined condition becomes two branches, each logging its own reason, and the null check still comes first. The outcome of each branch is unchanged: hideAd in both, loadAd otherwise. If the width is 300, the new message names 300px, and the banner stays hidden exactly as before.

Logging needs the android.util.Log import and a TAG constant, which I set to the class name and place beside hideAd with the new helper. I use warnings for real failures: a load failure or a rejected extra. The expected hides, no request or a narrow screen, are logged at info level so they do not read as problems. A switch over the AdRequest constants compiles because they are int constants. The default branch covers codes that a newer ads library might add.

Nothing a caller sees changes apart from the log output and the removed crash. The extras keep their names and literal values, startQuiz still sends "normal" or "reverse" and the sound flag, and the sound checkbox restore is untouched. I am rewriting the comment above the mode check so it describes the new null-safe comparison. It still notes that the literal has to match startQuiz.

A test should launch the activity with the mode extra set to an Integer and assert that it starts with the checkbox invisible, which means normal mode. It should repeat that with an unknown string, and with "reverse" to assert the checkbox is visible. For the ad side, a unit test of the helper should pin down each known constant's text and the fallback text for an unknown code.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +96,25 @@
         adView.setVisibility(View.GONE);
     }
 
+    private static final String TAG = "ModeChoice";
+
+    /* describeAdError(). Translate an AdListener error code into a
+     * readable reason, so a hidden banner can be explained in the log. */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error code " + errorCode;
+        }
+    }
+
     /**
      * Back does not finish this activity. It starts MainMenu with NEW_TASK and CLEAR_TASK, so the
      * whole task, this screen included, is discarded.
@@ -168,12 +188,16 @@
         // These extras arrive when returning from QuizMechanism or Score, so the previous settings
         // are restored. A launch without extras keeps the defaults.
         if (intent.hasExtra(QuizMechanism.EXTRA_MODE)) {
-            // getStringExtra returns null if the key holds a non-string value, and equals() would
-            // then throw. The literal "reverse" must match what startQuiz() sends.
-            if (intent.getStringExtra(QuizMechanism.EXTRA_MODE).equals(
-                    "reverse")) {
+            // getStringExtra returns null if the key holds a non-string value, so compare from
+            // the literal side; a missing or unrecognised mode keeps the normal mode instead of
+            // crashing. The literals must match what startQuiz() sends.
+            String mode = intent.getStringExtra(QuizMechanism.EXTRA_MODE);
+            if ("reverse".equals(mode)) {
                 // then swap instructions
                 toggleMode();
+            } else if (!"normal".equals(mode)) {
+                Log.w(TAG, "Ignoring unrecognised quiz mode extra: " + mode
+                        + "; keeping normal mode");
             }
         }
         if (intent.hasExtra(QuizMechanism.EXTRA_PLAY_SOUND)) {
@@ -195,6 +219,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode){
+                Log.w(TAG, "Banner ad failed to load (" + describeAdError(errorCode)
+                        + "); hiding ad view");
                 hideAd();
             }
 
@@ -207,11 +233,17 @@
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // actually send request
 
-        if((null == adRequest) || (320 > screenWidth)) {
-            // A null request or a screen narrower than 320 pixels hides the banner with GONE, so
-            // it takes no layout space.
+        // A null request or a screen narrower than 320 pixels hides the banner with GONE, so
+        // it takes no layout space; each case logs its own reason.
+        if (null == adRequest) {
+            Log.i(TAG, "No ad request available; hiding ad view");
             hideAd();
         }
+        else if (320 > screenWidth) {
+            Log.i(TAG, "Screen width " + screenWidth
+                    + "px is below 320px; hiding ad view");
+            hideAd();
+        }
         else {
 
             adView.loadAd(adRequest);
